The Any schema helper has two bits of clumsy code. Looking up an any type by its number scans every enum constant on each call, and the deserializers do that for each any value they decode. Building the Any message descriptor spells out the same optional-field setter chain twice: once for the type field and once inside the loop. The type field's name and number also appear only as bare literals. I want a simpler version of the same logic with no change in behaviour. The generated descriptor must stay identical: same field names, numbers, types, labels and order. Unknown or null numbers must still return null.

The helper does two jobs that matter to the rest of the program. It builds the protobuf schema of the Any message, and through its TypeField enum it maps the type number carried in field 1 to the enum constant, which also names the value field. Both jobs are correct today. The code that does them is more verbose than it needs to be, and in the lookup it does more work than it needs to.

getTypeForTypeNumber walks values() on every call and compares each constant's boxed typeNumber with equals. values() hands back a freshly cloned array each time, so every lookup allocates and then scans linearly. The Des2 deserializer calls this method to resolve the type of an any value, which probably happens once per decoded value. The set of constants is fixed when the class loads, so the mapping from number to constant can be built once and then read directly.

I fill a Map from Integer to TypeField in a static initializer inside the enum and have getTypeForTypeNumber return a single map get. Inside an enum, static initializers run after all the constants are constructed, so values() is complete when the block runs. The constructor cannot use the map, but it doesn't need to. I also considered a switch over the number or an array indexed by it. A switch would repeat every number a second time. An array would rely on the numbers staying small and dense, and would need bounds and null handling the map gives me for free. A HashMap gets the edge cases right on its own terms. get(null) returns null, which matches the old loop, because Integer.equals(null) is false for every constant. An unknown number also returns null. Since no two constants share a number, the map can never lose an entry that the old first-match loop would have found.

Two examples. With 9, the old loop returns ANY_TYPE_TIME at the eighth comparison, and the map returns ANY_TYPE_TIME directly. With 1, the number of the type field itself, the old loop checks all nine constants, finds no match and returns null. The map also returns null, because field 1 is not an enum constant. The callers that compare ANY_TYPE_BYTES.getTypeNumber() with the decoded type are unaffected, because getTypeNumber and getFieldName keep their signatures and the Integer field type stays as it is.

The second weakness is in getFileDescriptor. The type field is built with a four-call chain: setName, setNumber, setLabel to LABEL_OPTIONAL, and setType. Inside the loop, each value field is built with the same chain. Every field of Any is optional, and only the name, number and type differ between fields. I pull the chain into a private static method that takes those three values and returns the field builder. addField already accepts a builder, because the present code passes one, so nothing about how the message is assembled changes. The loop body shrinks to one call, and the type field becomes one call too.

The type field's name "type" and number 1 currently appear only inside that chain. The class comment says field 1 holds the type, and the enum comment says the type number is also the field number, so number 1 is reserved. I give the name and number private constants next to ANY so the reservation is written down once, in the class itself rather than only in a comment. They stay private because nothing outside needs them.

I keep the generated descriptor byte-for-byte equivalent. The message is still named Any. Its first field is type with number 1 and TYPE_INT32, followed by the enum fields in declaration order: booleanValue 2 through eventValue 10, each with its existing protobuf type. The file name passed to buildFileDescriptor and the empty dependency map are unchanged. This is important because the Any schema is a stored format that previously serialised events rely on. The typeNumber field is an Integer, and it unboxes into the helper's int parameter. It can never be null, since the constructor takes an int.

The refactor needs HashMap and Map imported next to Collections. I write the map type with explicit type arguments instead of relying on inference, so that it doesn't depend on the language level of the build. The prepareFieldDescriptorProto method, the synchronized lazy caching of fileDescriptor and the enum constants themselves stay exactly as they are. The Javadoc of getTypeForTypeNumber still says it returns null when there is no match, and that remains true.

One point needs care: the order of static initialization in the enum. The map field and the static block come after the constants in the source. The field is initialised to an empty map first, then the block fills it. If someone later moved the map initialisation above the constants, the code would fail to compile, because an enum requires its constants to come first. That ordering constraint is what makes this safe.

A test should pin down both halves. For the lookup, every constant should round-trip through getTypeForTypeNumber(getTypeNumber()), and 1, 11 and null should all return null. For the schema, the test should read the Any message descriptor from getFileDescriptor and check that the fields come back in order, with names type, booleanValue, int32Value, int64Value, float32Value, float64Value, stringValue, bytesValue, timeValue and eventValue, numbers 1 through 10, all optional, and with the same types as before. That test would detect any accidental change to the stored format.

@@ -5,6 +5,8 @@
 import com.zallador.events.common.EventException;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Schema helper of the any type. An any value is a message with the number of its type (field 1) and one
@@ -13,6 +15,12 @@
 public class AnySchemaHelper extends AbstractSchemaHelper {
 
     private static final String ANY = "Any";
+
+    /**
+     * Name and number of the field holding the type number of an any value.
+     */
+    private static final String TYPE_FIELD_NAME = "type";
+    private static final int TYPE_FIELD_NUMBER = 1;
 
     /**
      * The types an any value can have, with the type number, which is also the number of the value field.
@@ -33,6 +41,14 @@
         private final String fieldName;
         private final DescriptorProtos.FieldDescriptorProto.Type protobufType;
 
+        private static final Map<Integer, TypeField> BY_TYPE_NUMBER = new HashMap<Integer, TypeField>();
+
+        static {
+            for (TypeField typeField : values()) {
+                BY_TYPE_NUMBER.put(typeField.typeNumber, typeField);
+            }
+        }
+
         private TypeField(int typeNumber, String fieldName, DescriptorProtos.FieldDescriptorProto.Type protobufType) {
             this.typeNumber = typeNumber;
             this.fieldName = fieldName;
@@ -52,12 +68,7 @@
          * @return the type field with this number or <code>null</code> if there is none
          */
         public static TypeField getTypeForTypeNumber(Integer typeNumber) {
-            for (TypeField typeField : values()) {
-                if (typeField.typeNumber.equals(typeNumber)) {
-                    return typeField;
-                }
-            }
-            return null;
+            return BY_TYPE_NUMBER.get(typeNumber);
         }
     }
 
@@ -74,21 +85,29 @@
         if (fileDescriptor == null) {
             DescriptorProtos.DescriptorProto.Builder message = DescriptorProtos.DescriptorProto.newBuilder()
                     .setName(ANY)
-                    .addField(DescriptorProtos.FieldDescriptorProto.newBuilder()
-                            .setName("type")
-                            .setNumber(1)
-                            .setLabel(DescriptorProtos.FieldDescriptorProto.Label.LABEL_OPTIONAL)
-                            .setType(DescriptorProtos.FieldDescriptorProto.Type.TYPE_INT32));
+                    .addField(optionalField(TYPE_FIELD_NAME, TYPE_FIELD_NUMBER,
+                            DescriptorProtos.FieldDescriptorProto.Type.TYPE_INT32));
             for (TypeField typeField : TypeField.values()) {
-                message.addField(DescriptorProtos.FieldDescriptorProto.newBuilder()
-                        .setName(typeField.fieldName)
-                        .setNumber(typeField.typeNumber)
-                        .setLabel(DescriptorProtos.FieldDescriptorProto.Label.LABEL_OPTIONAL)
-                        .setType(typeField.protobufType));
+                message.addField(optionalField(typeField.fieldName, typeField.typeNumber, typeField.protobufType));
             }
             fileDescriptor = buildFileDescriptor(ANY + ".proto", Collections.singletonList(message.build()),
                     Collections.emptyMap());
         }
         return fileDescriptor;
     }
+
+    /**
+     * @param name - the field name
+     * @param number - the field number
+     * @param type - the protobuf type of the field
+     * @return a builder of an optional field with this name, number and type
+     */
+    private static DescriptorProtos.FieldDescriptorProto.Builder optionalField(String name, int number,
+            DescriptorProtos.FieldDescriptorProto.Type type) {
+        return DescriptorProtos.FieldDescriptorProto.newBuilder()
+                .setName(name)
+                .setNumber(number)
+                .setLabel(DescriptorProtos.FieldDescriptorProto.Label.LABEL_OPTIONAL)
+                .setType(type);
+    }
 }
